The chat setup for the gift tests spells out the IM description of A and of B separately, repeating the same steps for each. Describe a user to the IM client in one place, so the two cannot drift apart, with every test behaving as it does today.

openChat needs an IMMessage twice: once for A, who logs in, and once for B, whom the chat screen is opened with. Each time it creates an empty object, copies the user's userId into the uin and sets a nickname. The only real difference is that A also gets a token. That difference is easy to miss, because it sits at the end of a block that otherwise looks like the other one. It is also easy to pair one user's id with the other's nickname when copying such a block.

I want a small static helper that takes the State.User and the nickname and returns the filled IMMessage. The token stays out of it. Setting it for both would be shorter still, but it would hand B's token to the chat screen, which does not happen now, and a flag to switch it on would cost more than the single setToken call it hides. The nickname stays a parameter because the present code writes it as a literal; State.User may well carry a name of its own, but relying on that would need checking and gains little here.

Under the present lines A's message ends up with a.userId, "A" and a.token, and B's with b.userId, "B" and no token set. With the helper, the call for a and "A" followed by setToken gives the same three values, and the call for b and "B" gives the same two.

Order matters a little. A's message must still be built after StandIns.signIn, since signing in may be what settles the token, and B's is still built after connectB. Both calls therefore stay where the blocks are now. No new test is needed: each test that opens the chat goes through both messages, and no assertion has to change.

@@ -157,21 +157,28 @@
         return new Gson().fromJson("{\"id\":\"1\",\"name\":\"Rose\",\"diamond\":10}", IMGiftBean.class);
     }
 
+    /**
+     * Describes a user to the IM client by uin and nickname. The token is left out, as only the
+     * user who logs in needs one.
+     */
+    private static IMMessage imUser(State.User user, String nickname) {
+        IMMessage message = new IMMessage();
+        message.setUin(user.userId);
+        message.setNickname(nickname);
+        return message;
+    }
+
     /** Signs A in on the app and the IM server, connects B, and opens A's chat with B. */
     private IMChatActivity openChat() throws Exception {
         StandIns.signIn(rest, a);
-        IMMessage me = new IMMessage();
-        me.setUin(a.userId);
-        me.setNickname("A");
+        IMMessage me = imUser(a, "A");
         me.setToken(a.token);
         ImClient.getInstance().login(me, null, null);
         // login returns before the connection is up, so the test waits on isConnected before
         // connecting B.
         until(() -> ImClient.getInstance().isConnected());
         connectB();
-        IMMessage peer = new IMMessage();
-        peer.setUin(b.userId);
-        peer.setNickname("B");
+        IMMessage peer = imUser(b, "B");
         chatScreen = Robolectric.buildActivity(IMChatActivity.class,
                 IMChatActivity.buildIntent(RuntimeEnvironment.getApplication(), b.userId, peer)).setup();
         return chatScreen.get();
